Two lookups in the architecture manager are more convoluted than they need to be. getPart checks for a missing part twice in one expression. getArchitectures fills the shared static cache while it is still walking the native iterator. If that walk fails partway, every later call gets a partial, still-modifiable list. Both should read plainly, and the cache should only ever hold a complete, read-only list.

getPart turns the native pointer into a DeviceInfo only when it is non-zero, stores null otherwise, and then tests that null again in a second conditional together with isHidden. The result is right, but the zero check really happens twice and the intent is hard to read. An early return for a zero pointer, followed by one hidden test on a part that is known to exist, says the same thing in two short steps. The existing comment about missing and hidden parts both giving null stays true, so I keep it next to the hidden check.

getArchitectures has a more real problem. It assigns a fresh ArrayList to ms_architecturesList straight away, adds to that shared static while iterating, and only at the end swaps in the unmodifiable wrapper. The early-return guard at the top only asks whether the field is non-null. If ArchIter.next or isHidden throws during the walk, the field is left holding a half-filled, mutable list. Every later call returns it as if it were the finished cache, and the read-only promise in the comment never holds for it. I want the walk done entirely in a local list, with the field assigned exactly once to the unmodifiable result.

I could keep everything inline and only rename the builder variable to a local. Moving the walk into a small private helper that returns the visible architectures is cleaner, though. getArchitectures shrinks to a single "fill once, then return" shape, and the filtering rule (non-hidden only) lives in one named place. The helper is private, so nothing outside depends on it. It still uses m_cPtr and archparti.HARPartMgr_createArchIter exactly as before. getArch and getDefaultArch are untouched. The field comment saying the list is filled by the first call and never rebuilt remains accurate.

Take a normal call where the native iterator yields zynq and one hidden arch. Before and after, the first call returns a one-element read-only list and later calls return that same instance. ArchMgr.getArch("zynq") still finds it by uppercased pretty name. getPart("xc1") with a non-zero, visible pointer still returns a DeviceInfo with that pointer. A zero pointer or a hidden part still gives null, so the existing assertions on xc2 and xc3 keep passing. The only difference a caller can notice is on failure. If the iterator throws after one element, the old code leaves that one-element mutable list cached. The new code leaves the field null, so the exception propagates as before and the next call walks the iterator again.

A test should check that the returned list rejects add, and that two calls return the same instance. If the native iterator can be made to throw, it should also check that a failed first walk leaves no partial cache behind. For getPart, the existing zero-pointer and hidden cases already cover the reshaped branches.

@@ -52,10 +52,14 @@
     public static DeviceInfo getPart(String partName)
     {
         long p = archparti.HARPartMgr_getPart(getGlobal().getCPtr(), partName);
-        DeviceInfo part = (p != 0) ? new DeviceInfo(p) : null;
-        // A zero pointer means no such part; a hidden part also yields null, so callers cannot
-        // tell the two cases apart.
-        return (part != null && !part.isHidden() ? part : null);
+        if (p == 0)
+        {
+            // A zero pointer means no such part.
+            return null;
+        }
+        DeviceInfo part = new DeviceInfo(p);
+        // A hidden part also yields null, so callers cannot tell the two cases apart.
+        return part.isHidden() ? null : part;
     }
     
     public static Arch getArch(String archName) {
@@ -88,26 +92,29 @@
      * @return a list of available architectures.
      */
     public List<Arch> getArchitectures() {
-        if (ms_architecturesList != null)
+        if (ms_architecturesList == null)
         {
-            return ms_architecturesList;
+            // Read-only view, so callers cannot alter the shared cached list. The field is only
+            // set once the full walk has succeeded.
+            ms_architecturesList = Collections.unmodifiableList(collectVisibleArchitectures());
         }
+        return ms_architecturesList;
+    }
 
-        ms_architecturesList = new ArrayList<Arch>();
-        
+    /**
+     * Walks the native arch iterator once and keeps only the non-hidden architectures.
+     */
+    private List<Arch> collectVisibleArchitectures() {
+        List<Arch> visible = new ArrayList<Arch>();
         ArchIter itr = new ArchIter(
                 archparti.HARPartMgr_createArchIter(m_cPtr), null);
         while (itr.hasNext()) {
             Arch arch = itr.next();
             if (!arch.isHidden()) {
-                ms_architecturesList.add(arch);
+                visible.add(arch);
             }
         }
-        
-        // Read-only view, so callers cannot alter the shared cached list.
-        ms_architecturesList = Collections.unmodifiableList(ms_architecturesList);
-        
-        return ms_architecturesList;
+        return visible;
     }
     
     /**
